On the exercise book screen, a user who photographs the two pages in the wrong order has no way to put that right. The back cover sits in the front tile, and the only remedy is to delete or retake the photos, although both shots are good.

Let the user long-press a tile that holds a photo to exchange the front and back. If only one side is filled, its photo should move across and leave its old tile empty. Any upload URL already held for a photo must stay with that photo. Holding an empty tile should still open the camera.

The screen keeps two photos apart by side. positiveImagePath holds the front and oppositeImagePath the back, while the presenter holds positivePhotoUrl and oppositePhotoUrl as the matching upload URLs. A path arrives through setPrePositiveImg or setPreOppositeImg, so the tile the user tapped decides which side the photo belongs to for good.

That is a weak point, because the two covers of an exercise book are easy to confuse. If the user taps the front tile and photographs the back, nothing on the screen can correct the assignment. The listeners offer completing, deleting a side and capturing a side. Getting the order right therefore means taking at least one more photo, and two if both sides are already filled.

Take a front path of "/a.jpg" that is really the back page, and a back path of "/b.jpg" that is really the front. Today the user taps the front tile again and takes "/c.jpg". setPrePositiveImg then clears presenter.positivePhotoUrl, stores "/c.jpg" and shows it. The same has to happen on the other tile with a fourth photo. Both original shots were usable, and only their places were wrong.

I want a gesture that needs no new control in the layout. The two tiles, rrl_positive and rrl_opposite, already take clicks through AntiShakeClickListener, and a long press on them has no meaning of its own yet. A dedicated swap button would be easier to discover, but it needs a layout change, an icon and a label, which is more than this correction calls for. The cost is that nothing on the screen announces the gesture, and I accept that for now.

The return value of a long-click listener matters here. When it returns true, Android treats the press as consumed and sends no click when the finger lifts. When it returns false, the click still follows. An empty tile has nothing to move, so onTileLongPress returns false for an empty path and a slow press on it still opens the camera. A filled tile returns true, so the swap is not followed by an unwanted capture. This does change one habit: holding a filled tile and letting go currently counts as a click and starts a retake, and from now on it swaps. A short tap still retakes.

The simplest swap would call setPrePositiveImg with the back path and setPreOppositeImg with the front path. That fails when one side is empty. Both methods treat an empty path as a failed capture, so they show exercisesubmit_image_acquire_fail and leave the old photo in place. The same photo would then appear on both sides, with a misleading toast. They also log each path as a newly acquired photo, which is wrong for a move.

So I separate the two concerns. The setPre methods keep the capture part, which is the rejection of a null or empty result and the log line. They then pass the path to placePositiveImage or placeOppositeImage, which do the actual placing. In the place methods an empty path has a different meaning, namely that this side is now vacant, and they call clearPositiveImage or clearOppositeImage. The clear methods already drop the URL and the path, bring back the placeholder and disable completion, so a vacated side looks exactly like one whose photo was deleted.

The upload URLs need more care than the paths. A URL can already be present when the user swaps, probably after an attempt in which one side uploaded and the other failed. If only the paths moved, the presenter's front URL would still point to the photo that is now on the back, and a later attempt could pair the wrong picture with the wrong side. Dropping both URLs would be safe, but it throws away a finished upload for no reason, since the photo itself has not changed.

For that reason swapImages reads both paths and both URLs before it touches anything. Placing or clearing a side empties that side's URL, which is right for a new capture, so the URLs must be written back after both sides are placed. With "/a.jpg" uploaded as "url-a" on the front and "/b.jpg" not yet uploaded on the back, the swap ends with "/b.jpg" and "" on the front, and "/a.jpg" and "url-a" on the back.

The complete button should follow without special handling. Each place method computes mode from both paths after storing its own. With both sides filled, both calls give true and the button stays enabled. With only "/a.jpg" on the front, the first call clears the front and disables the button. The second call then stores "/a.jpg" on the back, finds the front path empty and passes false again.

The opposite case has an intermediate state that I checked. With only "/b.jpg" on the back, placePositiveImage stores "/b.jpg" on the front while the back still holds it, so mode is true for a moment. placeOppositeImage then receives "" and clears the back, which disables the button. Both calls run in the same long-click callback on the main thread, so the user can neither see nor tap the button in between. A short comment in swapImages should record that the second placement settles the state.

One interaction still has to be checked outside this code: whether the presenter blocks input while an upload is running. If it does not, a URL that arrives after a swap could be stored for the wrong side. Retaking or deleting a photo during an upload raises the same question today, so the swap adds another route to an existing risk. I prefer not to add a separate upload flag here, because it would have to be reset on every way the presenter can end, and a missed reset would disable the gesture without any sign.

Nothing changes for code that opens this screen. ExerciseSubmitServiceImpl and ExerciseTypeSelectActivity go through ExerciseBookUploadActivity.start, and neither its parameters nor the public path fields change. Some comments do need attention. The header should describe the swap, the note on positiveImagePath should say that a photo can also come from the other side, and the note on updateCompleteButton should name the place methods, since they now make the both-sides check.

The existing Robolectric test builds this activity, so the behaviour can be pinned down there. One test should fill both sides, set different URLs on the presenter, call performLongClick on a tile and check that paths and URLs have changed sides together with the button still enabled. A second should move a lone photo in each direction and check that the vacated side has an empty path and the button is disabled. A third should long-press an empty tile and expect performLongClick to return false with nothing changed. Swapping twice should restore the starting values, which catches any lost URL.

@@ -2,10 +2,12 @@
  * Lets the user photograph the front and back of an exercise book, preview both shots and hand
  * them to the presenter for upload, then route the outcome by the caller's source type. The
  * activity holds the local photo paths, and the presenter holds the matching upload URLs; the two
- * are cleared together whenever a side is retaken or deleted. Tapping a tile checks the
- * presenter's camera state, and takePhoto then feeds setPrePositiveImg or setPreOppositeImg, which
- * show the preview and set the complete button. Tapping complete calls
- * presenter.uploadExerciseBook, which answers through showBookStatus or showUploadError.
+ * are cleared together whenever a side is retaken or deleted, and change sides together when the
+ * user swaps the pages. Tapping a tile checks the presenter's camera state, and takePhoto then
+ * feeds setPrePositiveImg or setPreOppositeImg, which show the preview and set the complete
+ * button. Long-pressing a tile that holds a photo exchanges front and back through swapImages.
+ * Tapping complete calls presenter.uploadExerciseBook, which answers through showBookStatus or
+ * showUploadError.
  */
 package com.welsato.parent.module.exercisesubmit.uploadcover
 
@@ -59,8 +61,8 @@
      */
     private var uploadType = 4
     /**
-     * Stays empty until a capture succeeds; together with oppositeImagePath it decides whether the
-     * complete button is enabled.
+     * Stays empty until a capture succeeds or a swap brings the photo over from the back; together
+     * with oppositeImagePath it decides whether the complete button is enabled.
      */
     @JvmField
     var positiveImagePath = ""
@@ -99,6 +101,14 @@
             R.id.rrl_positive,
             R.id.rrl_opposite
         )
+        // The paths are read at the moment of the press, so each listener sees what its tile holds
+        // then, not what it held when the listeners were set.
+        findViewById<RoundRelativeLayout>(R.id.rrl_positive).setOnLongClickListener {
+            onTileLongPress(positiveImagePath)
+        }
+        findViewById<RoundRelativeLayout>(R.id.rrl_opposite).setOnLongClickListener {
+            onTileLongPress(oppositeImagePath)
+        }
     }
 
     private fun setupToolbar() {
@@ -190,6 +200,41 @@
     }
 
     /**
+     * Handles a long press on the tile whose side holds tilePath. An empty tile has nothing to
+     * move, so the press is reported as not handled and still arrives as a click, which opens the
+     * camera. A filled tile swaps and consumes the press, so no retake follows when the finger
+     * lifts.
+     */
+    private fun onTileLongPress(tilePath: String): Boolean {
+        if (tilePath.isEmpty()) {
+            return false
+        }
+        swapImages()
+        return true
+    }
+
+    /**
+     * Exchanges the front and back photos. Each path travels with the upload URL the presenter
+     * holds for it, so a photo that is already uploaded stays paired with its URL. If only one side
+     * is filled, its photo moves across and the side it came from shows the placeholder again.
+     */
+    private fun swapImages() {
+        val frontPath = positiveImagePath
+        val backPath = oppositeImagePath
+        val frontUrl = presenter.positivePhotoUrl
+        val backUrl = presenter.oppositePhotoUrl
+
+        // After the first call both sides may briefly hold the same path; the second call settles
+        // the paths and the complete button.
+        placePositiveImage(backPath)
+        placeOppositeImage(frontPath)
+
+        // Placing or clearing a side drops its URL, so the URLs are handed over last.
+        presenter.positivePhotoUrl = backUrl
+        presenter.oppositePhotoUrl = frontUrl
+    }
+
+    /**
      * Resets this side to its empty state: it drops both the presenter URL and the local path,
      * shows the placeholder again and disables completion, because one side is now missing.
      */
@@ -239,7 +284,8 @@
 
     /**
      * The enabled state ends equal to `enable`, so callers must pass the both-sides check
-     * themselves, as the setPre methods do.
+     * themselves, as the place methods do for a photo that was captured or swapped in. The clear
+     * methods pass false, because the side they empty no longer holds a path.
      */
     private fun updateCompleteButton(enable: Boolean) {
         findViewById<FlatButton>(R.id.fb_complete).isEnabled =
@@ -262,9 +308,8 @@
     }
 
     /**
-     * A null or empty path shows a toast and keeps whatever front image was there before. Clearing
-     * presenter.positivePhotoUrl stops the presenter's stored URL from standing for the earlier
-     * photo.
+     * Takes the result of a front capture. A null or empty path shows a toast and keeps whatever
+     * front image was there before; any other path goes to placePositiveImage.
      */
     private fun setPrePositiveImg(photoPath: String?) {
         if (photoPath.isNullOrEmpty()) {
@@ -272,11 +317,25 @@
             return
         }
         HLogger.tag("module-exercisesubmit").i { "ExerciseBookUploadActivity setPrePositiveImg photoPath:$photoPath" }
+        placePositiveImage(photoPath)
+    }
+
+    /**
+     * Makes photoPath the front image, whether it was just captured or comes over from the back in
+     * swapImages. An empty path means that the side is now vacant and returns it to the
+     * placeholder. Clearing presenter.positivePhotoUrl stops the presenter's stored URL from
+     * standing for the earlier photo; swapImages stores the URL of the moved photo afterwards.
+     */
+    private fun placePositiveImage(photoPath: String) {
+        if (photoPath.isEmpty()) {
+            clearPositiveImage()
+            return
+        }
         presenter.positivePhotoUrl = ""
         positiveImagePath = photoPath
         showPositiveImage()
 
-        // For example, if the front has just been set but the back path is still "", this gives
+        // For example, if the front has just been placed but the back path is still "", this gives
         // false and the button stays disabled.
         val mode = !(positiveImagePath.isEmpty() || oppositeImagePath.isEmpty())
         updateCompleteButton(mode)
@@ -285,8 +344,7 @@
     }
 
     /**
-     * Mirrors setPrePositiveImg for the back page, clearing presenter.oppositePhotoUrl before the
-     * new path is stored.
+     * Mirrors setPrePositiveImg for the back page and hands a usable path to placeOppositeImage.
      */
     private fun setPreOppositeImg(photoPath: String?) {
         if (photoPath.isNullOrEmpty()) {
@@ -294,11 +352,23 @@
             return
         }
         HLogger.tag("module-exercisesubmit").i { "ExerciseBookUploadActivity setPreOppositeImg photoPath:$photoPath" }
+        placeOppositeImage(photoPath)
+    }
+
+    /**
+     * Mirrors placePositiveImage for the back page: an empty path vacates the side, and any other
+     * path replaces the photo after presenter.oppositePhotoUrl is cleared.
+     */
+    private fun placeOppositeImage(photoPath: String) {
+        if (photoPath.isEmpty()) {
+            clearOppositeImage()
+            return
+        }
         presenter.oppositePhotoUrl = ""
         oppositeImagePath = photoPath
         showOppositeImage()
 
-        // This is true only once both sides hold a path, whichever side was captured last.
+        // This is true only once both sides hold a path, whichever side was filled last.
         val mode = !(positiveImagePath.isEmpty() || oppositeImagePath.isEmpty())
         updateCompleteButton(mode)
         val previewDraweeView = findViewById<SimpleDraweeView>(R.id.iv_opposite)
